The profile page treats the text it displays as the user's data, and that goes wrong. A nickname that really reads "未设置" is rejected as missing. A stored sex code other than 1 or 2 leaves the sex row untouched, and can then be submitted as 女. Anything changed while a save is running ends up in the session although the server never received it. Completeness and saving should depend on the actual values, an unrecognised sex should show as 未设置 and count as missing, and the session should hold exactly what was sent.

The root of this is that three text views double as the data model. The completeness check, the request parameters and the write into the session all read nickNameView, sexView and birthDayView and work backwards from display text to values. Display text is lossy: it mixes the 未设置 placeholder with real input, it folds sex codes into two characters, and it can change between the moment a request starts and the moment it is answered.

The nickname case is the plainest. isProfileComplete compares nickNameView's text with "未设置" and treats a match as a gap. If a nickname of exactly "未设置" comes back under the "nickName" extra, the view shows it and the check then refuses to go on with the tip about filling everything in. The user sees a filled row and a message saying that something is empty. Whether the nickname screen accepts that string still has to be checked, but this page should not be the one that cannot tell the two apart.

The sex case is quieter and worse. refreshUserInfo handles an empty code, "1" and "2", and for any other non-empty code it writes nothing, so the row keeps whatever text it had. On submit, everything that is not 男 becomes "2". Take a stored code of "0". Under the present lines no branch matches, and the outcome hangs on the earlier text: blank or 未设置 stops at the check, but any other text except 男, say 保密, passes it and goes out as "2". The user is recorded as 女 without having chosen it. The first outcome depends on luck with the layout, which I do not want to rely on.

The third case is timing. The parameters are read when submitUserInfo runs, but the success handler reads the views again. Suppose the birthday row says 1990-03-07 when the user saves, so "19900307" is sent, and the user picks 1991-04-08 before the answer arrives. The handler then stores "19910408" in the session while the server holds "19900307". The comment there claims that the session holds what was submitted, and in this sequence it does not. The request is marked silent, which probably means that nothing blocks the screen meanwhile, so the window is real on a slow connection.

I will keep the pending values in three fields of the activity, editedNickName, editedSex and editedBirthday, in the form in which they are submitted. The views become output only. Each place that changes one of these rows sets the field along with the text: the refresh from the session, the returned nickname, the date picker and the two options in the sex chooser. The check then asks only whether each field is empty, and the placeholder string drops out of the logic altogether.

I considered patching the three symptoms separately. Comparing the placeholder by some marker on the view, adding an else branch for odd sex codes and copying the texts to locals before the request would each work, but the texts would still be parsed back into values in two places. Blocking the page during the request would cover the timing case only, and would change how the screen behaves. Holding the values once is about the same amount of code and removes the shared cause.

Sex is set from three places, so it gets a small helper, applySex, which takes a code and updates field and row together. "1" shows 男, "2" shows 女, and anything else, including null and the empty string, clears the field and shows 未设置. With the stored "0" from above, the row now reads 未设置, the check shows the usual tip, and nothing is sent until the user picks an option. That is a visible difference for such accounts, and it is the honest one: the page does not know the value, so it asks.

For the birthday the field holds the text without dashes, because that is what the request already carries. The picker composes year, padded month and padded day, so 1990, 3, 7 gives a field of "19900307" and a row of "1990-03-07". A value from the session has its dashes removed when it is loaded, which matches the replace that submission does today. A stored "1990-03-07" is therefore still sent as "19900307", and its display is left alone. A null birthday stays null and counts as missing.

In submitUserInfo I copy the three fields into final locals before building the request, and use the same locals for the parameters and for the session. In the timing example the session now gets "19900307", the value that was sent. The later choice of 1991-04-08 is dropped, since the activity closes on success anyway; keeping it would mean a second request, which nobody asked for. Reading the fields again inside the callback would reproduce the old fault, so the locals are essential and not just tidiness.

Nothing changes for those who open the page. The fragment starts it without extras, and the script bridge passes a type of 1 and still gets its RESULT_OK through the same path after a successful save. Parameter names, the endpoint and the codes "1" and "2" are the same, so the server sees the same shape of request. The order of the checks and the tip are also kept.

A nickname result without the extra gives null, which leaves an empty row and an empty field, so the check still stops there as it does now. A repeated refreshUserInfo overwrites the pending values together with the rows, so the two cannot drift apart. Several comments describe the text views as the place where edits live, or the sex row as untouched for odd codes, and those have to be reworded with the code.

Tests should pin down four things: a returned nickname of "未设置" passes the check and is sent as is; a stored sex of "0" shows 未设置 and blocks submission until an option is tapped; a date picked between sending and success does not reach the session; and an ordinary profile with sex "1" and birthday "19900307" goes out with exactly those values. The third needs a request stub whose success can be triggered by hand, since the fault only appears between the two moments.

@@ -40,6 +40,13 @@
 	private TextView memberView, nickNameView, sexView, birthDayView;
 	private DateTimePopup datePicker;
 
+	// The values behind the nickname, sex and birthday rows, in the form they are submitted in:
+	// sex is "1" or "2", birthday has no dashes. Null or empty means not set. The views only
+	// display them.
+	private String editedNickName;
+	private String editedSex;
+	private String editedBirthday;
+
 	public static final int nickNameRequestCode = 0xB0;
 	public static final int photoRequestCode = 1;
 
@@ -58,21 +65,21 @@
 	private boolean isProfileComplete() {
 		// Checks run in the order avatar, nickname, sex, birthday and stop at the first gap, so at
 		// most one toast appears. The avatar is read from the session because uploads save it
-		// there, while the other three come from the on-screen text where unsaved edits live; the
-		// "未设置" placeholder counts as empty.
+		// there, while the other three come from the edited values; the text on screen is not
+		// consulted, so a nickname that happens to read "未设置" is accepted.
 		if(UserSession.getPersonInfo()==null || TextUtils.isEmpty(UserSession.getPersonInfo().getAvatarUrl())){
 			showIncompleteTip();
 			return false;
 		}
-		if(TextUtils.isEmpty(nickNameView.getText()) ||  nickNameView.getText().toString().equals("未设置")){
+		if(TextUtils.isEmpty(editedNickName)){
 			showIncompleteTip();
 			return false;
 		}
-		if(TextUtils.isEmpty(sexView.getText()) || sexView.getText().toString().equals("未设置")){
+		if(TextUtils.isEmpty(editedSex)){
 			showIncompleteTip();
 			return false;
 		}
-		if(TextUtils.isEmpty(birthDayView.getText()) ||  birthDayView.getText().toString().equals("未设置")){
+		if(TextUtils.isEmpty(editedBirthday)){
 			showIncompleteTip();
 			return false;
 		}
@@ -154,8 +161,8 @@
 			public void onDateTimeSelected(int year, int month, int day, int hour, int minute, int second) {
 				String m, d;
 				// Month and day are zero-padded so the birthday text is always yyyy-MM-dd, e.g.
-				// year 1990, month 3, day 7 gives "1990-03-07", the form submitUserInfo later
-				// strips to eight digits.
+				// year 1990, month 3, day 7 gives "1990-03-07", and the value to submit is the
+				// same date as eight digits, "19900307".
 				if (month < 10) {
 					m = "0" + month;
 				} else {
@@ -166,6 +173,7 @@
 				} else {
 					d = "" + day;
 				}
+				editedBirthday = year + m + d;
 				birthDayView.setText(year + "-" + m + "-" + d);
 			}
 		});
@@ -174,28 +182,25 @@
 	}
 
 	/**
-	 * Does nothing when the session has no person info, leaving the layout's default text. A sex
-	 * code of "1" shows 男 and "2" shows 女; any other non-empty code leaves the sex view unchanged.
+	 * Does nothing when the session has no person info, leaving the layout's default text.
+	 * Otherwise the edited values are reset to the session's along with the views. A sex code
+	 * other than "1" or "2" is shown as 未设置 and has to be chosen again.
 	 */
 	public void refreshUserInfo() {
 		MyPersonInfo personInfo = UserSession.getPersonInfo();
 		if (personInfo != null) {
 			Glide.with(this).load(personInfo.getAvatarUrl()).error(R.drawable.icon_my_avatar).transform(new AvatarTransform(this)).into(avatarView);
-			if (TextUtils.isEmpty(personInfo.getNickName())) {
+			editedNickName = personInfo.getNickName();
+			if (TextUtils.isEmpty(editedNickName)) {
 				nickNameView.setText("未设置");
 			} else {
-				nickNameView.setText(personInfo.getNickName());
-			}
-			if (TextUtils.isEmpty(personInfo.getSex())) {
-				sexView.setText("未设置");
-			} else if (personInfo.getSex().equals("1")) {
-				sexView.setText("男");
-			} else if (personInfo.getSex().equals("2")) {
-				sexView.setText("女");
-			}
+				nickNameView.setText(editedNickName);
+			}
+			applySex(personInfo.getSex());
 			memberView.setText(UserSession.getLoginId());
 
 			String birthdayStr = personInfo.getBirthday();
+			editedBirthday = birthdayStr == null ? null : birthdayStr.replace("-", "");
 			if (TextUtils.isEmpty(birthdayStr)) {
 				birthDayView.setText("未设置");
 			} else if (birthdayStr.length() == 8) {
@@ -209,10 +214,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A nickname returned from UpdateNickNameAct only changes the screen; it reaches the
-		// session when the submit succeeds.
+		// A nickname returned from UpdateNickNameAct only changes the edited value and the
+		// screen; it reaches the session when the submit succeeds.
 		if (requestCode == nickNameRequestCode && resultCode == RESULT_OK && data != null) {
-			nickNameView.setText(data.getStringExtra("nickName"));
+			editedNickName = data.getStringExtra("nickName");
+			nickNameView.setText(editedNickName);
 		}
 		if(requestCode==photoRequestCode && resultCode==RESULT_OK && data!=null){
 			uploadAvatar(data.getStringExtra("photo_path"));
@@ -262,11 +268,28 @@
 
 
 
+	/**
+	 * Sets the edited sex and its row together. Any code other than "1" (男) or "2" (女) clears the
+	 * value, so the completeness check asks for it instead of a guess being submitted.
+	 */
+	private void applySex(String sex) {
+		if ("1".equals(sex)) {
+			editedSex = sex;
+			sexView.setText("男");
+		} else if ("2".equals(sex)) {
+			editedSex = sex;
+			sexView.setText("女");
+		} else {
+			editedSex = null;
+			sexView.setText("未设置");
+		}
+	}
+
 	//选择性别的dialog
 	private void showSexDialog() {
 		// The chooser is a full-screen view laid over the activity's content. Tapping the dimmed
 		// background, the cancel button or either option removes it, and an option only sets the
-		// on-screen sex text.
+		// edited sex and its text, not the session.
 		final ViewGroup contentView = (ViewGroup)getWindow().getDecorView().findViewById(android.R.id.content);
 		final View dialogView = getLayoutInflater().inflate(R.layout.view_choose_dialog, null);
 		dialogView.setBackgroundColor(Color.parseColor("#77000000"));
@@ -286,14 +309,14 @@
 		tv1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sexView.setText("男");
+				applySex("1");
 				contentView.removeView(dialogView);
 			}
 		});
 		tv2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sexView.setText("女");
+				applySex("2");
 				contentView.removeView(dialogView);
 			}
 		});
@@ -307,16 +330,21 @@
 	}
 
 	/**
-	 * Sex goes out as "1" when the view reads 男 and "2" for anything else. The birthday goes out
-	 * with dashes removed, so "1990-03-07" is sent as "19900307", the 8-character form
-	 * refreshUserInfo splits again.
+	 * Sends the edited values as they stand when the request starts. The birthday goes out without
+	 * dashes, so 1990-03-07 is sent as "19900307", the 8-character form refreshUserInfo splits
+	 * again.
 	 */
 	private void submitUserInfo() {
+		// The rows can still be changed while the request runs, so the values sent are kept here
+		// for the callback.
+		final String sentNickName = editedNickName;
+		final String sentSex = editedSex;
+		final String sentBirthday = editedBirthday;
 		RequestHelper.post("m30.do")
 				.setSilent(true)
-				.addParam("sex", sexView.getText().toString().equals("男") ? "1" : "2")
-				.addParam("nickName", nickNameView.getText().toString())
-				.addParam("birthDate", birthDayView.getText().toString().replace("-", ""))
+				.addParam("sex", sentSex)
+				.addParam("nickName", sentNickName)
+				.addParam("birthDate", sentBirthday)
 				.setCallback(new RequestCallback(this) {
 					@Override
 					public void requestSuccess(String url, Object result) {
@@ -325,12 +353,12 @@
 					}
 
 					public void handleSubmitResult(String url, ResultMap result) {
-						// The same conversions as the request are applied before saving, so the
+						// The values that were sent are saved, not the current ones, so the
 						// session holds what was submitted and a later refreshUserInfo shows it.
 						MyPersonInfo pinfo = UserSession.getPersonInfo();
-						pinfo.setNickName(nickNameView.getText().toString());
-						pinfo.setSex(sexView.getText().toString().equals("男") ? "1" : "2");
-						pinfo.setBirthday(birthDayView.getText().toString().replace("-", ""));
+						pinfo.setNickName(sentNickName);
+						pinfo.setSex(sentSex);
+						pinfo.setBirthday(sentBirthday);
 						UserSession.savePersonInfo(pinfo);
 						// Callers that passed type 1 get RESULT_OK; no result is set here for
 						// others, and the activity closes either way.
